When the gallery list holds something the adapter cannot show, the failure gives no hint of what went wrong. An Integer that points past the end of the image paths ends in a bare index error from the list. An item that is neither an Integer nor a View is treated as an ad and then fails with a ClassCastException. A list changed without telling the adapter ends the same way. Each of these failures should state which position is at fault, what it holds, and what was expected, so a broken gallery list can be traced quickly.

The adapter sorts items by class alone. `getItemViewType` returns 0 for an Integer and 1 for anything else. `onBindViewHolder` then casts the item to whatever its holder expects. An ImageHolder unboxes the item and passes it to `imagePaths.get`. Any other holder casts the item to View. The comment in `getItemViewType` already admits the weak spot: a non-Integer, non-View item gets view type 1 and only fails later in bind, with a ClassCastException that does not name the position. A null item is worse. `null instanceof Integer` is false, so it also becomes type 1, the `(View) null` cast succeeds, and the first thing to fail is `ad.getParent()` with a NullPointerException.

The image branch has its own gap. The Integer is an index into `imagePaths`, not into `items`, and nothing checks it. If items is [0, adView, 5] and imagePaths holds three paths, binding position 2 calls `imagePaths.get(5)`. That throws ArrayList's bare index error about index 5 and size 3. It gives no sign that the bad value came from gallery position 2, or that it is an image index at all.

A third failure is the mismatch between holder and item. The holder kind comes from `getItemViewType` at creation time. If the list is changed in place without a notify call, a position can be bound with an Integer in an ad holder or a View in an image holder. The blind casts then throw a ClassCastException that says nothing about the likely cause.

I want to reject bad items as early as possible, with the position in every message. `getItemViewType` is where the item's class is first examined, so it should decide all three cases. An Integer gives 0, a View gives 1, and anything else, including null, throws an IllegalArgumentException. The message names the position and the item's type and says what was expected. The program's gallery activity also calls `getItemViewType` from its own switch, so a bad item now surfaces there too. That is earlier, and it is the same kind of failure it would have hit anyway. For valid items the returned values stay 0 and 1, so callers see no difference. One alternative would be to keep returning 1 and silently skip odd items in bind. I prefer not to, because that would hide a broken list behind empty cells.

Bind still needs its own checks, because a holder can outlive the item it was created for. Before unboxing, the image branch makes sure the item really is an Integer. The ad branch makes sure it is a View. Each mismatch throws an IllegalStateException whose message suggests the list was changed without notifying the adapter. The image branch also range-checks the index against `imagePaths.size()` and throws an IndexOutOfBoundsException with its own message. I keep that exception type because it is what callers would already catch. With the example above, the message becomes "Gallery item at position 2 points to image 5, but there are only 3 image paths". Negative indices are covered by the same check.

Two small private static helpers build the text, so the three messages read alike. One describes an item as "null" or "of type" followed by its class name. The other builds the mismatch message from the position, the item and the kind of cell. For a String "x" at position 1, the present code returns view type 1 and then fails with a ClassCastException in bind. The new code throws from `getItemViewType`: "Gallery item at position 1 is of type java.lang.String; expected an Integer image index or an ad View".

Several comments become false and need mending. The comment inside `getItemViewType` described the old late failure. The class javadoc said that any non-Integer item is an ad. The file header said that every other item is cast to a View. All three now describe only Views as ads and mention the rejection.

A test should pin down three things. Valid items still map to 0 and 1. A String or null item throws IllegalArgumentException from `getItemViewType` with the position in the message. An out-of-range index throws IndexOutOfBoundsException naming both the position and the path count. The existing test only checks the adapter type, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView one mixed list. Each Integer item is an index into imagePaths; Glide loads
- * that path into a square thumbnail. Every other item is cast to a View and placed inside a
- * full-width FrameLayout cell. getItemViewType picks the cell kind from the item's class,
+ * that path into a square thumbnail. Every View item is placed inside a full-width FrameLayout
+ * cell, and any other item is rejected. getItemViewType picks the cell kind from the item's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. The stored context
  * supplies both the screen width and the Glide scope.
  */
@@ -25,8 +25,9 @@
 
 /**
  * The gallery grid with ad cells: an Integer item is the index of an image path, shown as a square
- * half the screen wide (view type 0); any other item is an ad view, shown across the whole row
- * (view type 1).
+ * half the screen wide (view type 0); a View item is an ad, shown across the whole row (view type
+ * 1). Any other item, or an index outside the image paths, is rejected with a message naming its
+ * position.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +43,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's class alone decides the view type. Bind casts every non-Integer item to View,
-        // so any other kind of item fails there with a ClassCastException.
-        return items.get(position) instanceof Integer ? 0 : 1;
+        // The item's class alone decides the view type: an Integer is an image index, a View is an
+        // ad. Anything else has no cell to show it in, so it is rejected here with its position
+        // rather than failing later in bind.
+        Object item = items.get(position);
+        if (item instanceof Integer) {
+            return 0;
+        }
+        if (item instanceof View) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Gallery item at position " + position + " is " + describe(item)
+                + "; expected an Integer image index or an ad View");
     }
 
     @Override
@@ -63,6 +73,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof ImageHolder) {
+            if (!(item instanceof Integer)) {
+                throw new IllegalStateException(mismatch(position, item, "an image cell"));
+            }
+            int index = (Integer) item;
+            if (index < 0 || index >= imagePaths.size()) {
+                throw new IndexOutOfBoundsException("Gallery item at position " + position + " points to image "
+                        + index + ", but there are only " + imagePaths.size() + " image paths");
+            }
             ImageView thumbnail = ((ImageHolder) holder).thumbnail;
             // Half the screen width in pixels: a 1080 px wide screen gives 540 × 540 squares, two
             // to a screen width.
@@ -70,8 +88,11 @@
             thumbnail.getLayoutParams().width = imageSpace;
             thumbnail.getLayoutParams().height = imageSpace;
             // The Integer is a position in imagePaths, not in items.
-            Glide.with(context).load(imagePaths.get((Integer) item)).into(thumbnail);
+            Glide.with(context).load(imagePaths.get(index)).into(thumbnail);
         } else {
+            if (!(item instanceof View)) {
+                throw new IllegalStateException(mismatch(position, item, "an ad cell"));
+            }
             View ad = (View) item;
             // One ad view may be handed to several cells; it can only sit in one.
             if (ad.getParent() != null) {
@@ -90,6 +111,17 @@
         return items.size();
     }
 
+    private static String describe(Object item) {
+        return item == null ? "null" : "of type " + item.getClass().getName();
+    }
+
+    // A holder of the wrong kind means the list changed after the cell was created without the
+    // adapter being told, so the message points there rather than at a bare ClassCastException.
+    private static String mismatch(int position, Object item, String cell) {
+        return "Gallery item at position " + position + " is " + describe(item) + " but was bound to " + cell
+                + "; was the item list changed without notifying the adapter?";
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
 
